The init flags are only half covered. Every full-ad test turns Vungle on, and the AppLovin interstitial is only reached by emptying Vungle's fill while both networks are open. Nothing checks that a network switched off by its flag is really left out. If vunglepubOpen or applovinOpen were ignored, a closed network that still has fill would keep serving ads and every test would still pass. I want cases for AppLovin alone, for no network open, and for each closed network having fill, so a broken flag shows up as a failure.

The init helper builds the JSON from two integers, and each test picks which networks are on with it. Most full-ad tests use init(1, 0) or init(1, 1). The AppLovin route goes through showAppLovinAdWhileTheGameIsPaused, which always sets Vungle's fill to false and then calls init(1, 1). So AppLovin is only ever reached because Vungle is open but empty, never because Vungle is closed. The one test that opens AppLovin alone, nativeAdIsShownClosedAndTracked, is about the native dialog and not about full ads.

This leaves a gap. Suppose the bridge ignored vunglepubOpen and started Vungle no matter what. No current test would notice. The Vungle tests want Vungle on anyway, and the AppLovin tests empty Vungle, so a Vungle that should not be running has nothing to serve. The same holds the other way round: no test opens only Vungle while Vungle is out of fill and AppLovin still has fill. The flags are meant to switch networks on and off, but the suite only proves that an open network plays.

The fix is to add cases where the closed network has fill available. Then a broken flag changes what Lua receives. I don't want new assertion helpers or anything outside the file's usual tools. The existing tests already show the pattern. Fill is switched through VunglePub.getInstance().setFill and AppLovinSdk.getInstance(activity).setFill. Outcomes are read from awaitLua and Cocos2dxLuaJavaBridge.getReceived on the handles registered in @Before. The @After fillBack method resets both fills to true, so any test can turn fill off without cleaning up after itself.

For the interstitial I want the existing helper to cover both ways AppLovin can end up playing, instead of copying its pause-and-build sequence. I can see two choices. One is a second helper that calls init(0, 1). The other is a boolean parameter on showAppLovinAdWhileTheGameIsPaused. A second helper would duplicate the intent check, the controller.pause call and the Robolectric build, which are the delicate parts. So I take the parameter. When vungleOpen is true, the helper behaves as it does today: it empties Vungle and calls init(1, 1). When it is false, it calls init(0, 1) and leaves Vungle's fill alone. The two existing callers pass true, so they run exactly the same steps as before. Only the javadoc and the leading comment change to describe both modes. The check that the started intent names AppLovinInterstitialActivity still applies in both modes.

The new interstitial test passes false, taps Skip, resumes the controller, and expects exactly one "1" on the end handle after settle(50). This is the same ending as the existing Skip test. Here Vungle still has fill and its flag is 0. If the flag were ignored, Vungle would probably win the preload, getNextStartedActivity would not name the AppLovin activity, and the helper's assertEquals would fail. So this test pins down vunglepubOpen = 0 through the interstitial route.

I also want the negative cases written out directly, and they follow playWithoutAnyAdTellsLuaNo. In the first, AppLovin's fill is off, Vungle's fill stays on, and init(0, 1) runs. After preLoadFullAd and settle(300), playFullAd must answer "0" and the playable handle must stay empty. Today that exact outcome happens only when both SDKs are out of fill. In this case the only fill belongs to a closed network. The mirror case turns Vungle's fill off, leaves AppLovin's on, and calls init(1, 0), with the same expectations. I assume here that an open network without fill never reports playable. The existing no-fill test already shows that with both networks open.

On isFullAdPlayable: initTurnsOnTheEnabledNetworks checks "1" for init(1, 0), and "0" after a truncated JSON string. Two cases are missing. With init(0, 0) and fill on for both SDKs, the query should give "0", because both flags say off and not because the JSON is broken. With init(0, 1), AppLovin alone should answer "1". For that case I preload first and wait for the playable handle before asking. The Vungle case answers straight after init, but I'm not sure AppLovin is ready without a load, and waiting for playable keeps the test honest.

Here is the example for init(0, 1) with AppLovin fill off and Vungle fill on. The JSON sent is {"uid":"player-1","vunglepubOpen":0,"applovinOpen":1}. With a working bridge, the playable handle gets nothing and the end handle gets "0". If vunglepubOpen were ignored, the playable handle would receive a value and playFullAd would report "1" at the end. Both assertions would then fail, which is the signal I want.

Second example, for the helper. showAppLovinAdWhileTheGameIsPaused(true) sends {"uid":"player-1","vunglepubOpen":1,"applovinOpen":1} after emptying Vungle, the same as before. showAppLovinAdWhileTheGameIsPaused(false) sends {"uid":"player-1","vunglepubOpen":0,"applovinOpen":1} and does not touch Vungle's fill. In both cases it then preloads, waits for playable, plays, checks the intent, pauses and builds the screen.

Edge cases. Tests that call setFill(false) rely on the @After reset, which exists already. The init(0, 0) test changes no fill at all. Each test sees fresh handles because @Before registers new ones every time, so awaitLua(isPlayableHandle) reads the first value in these new tests and needs no index. The AppLovin-only interstitial test depends on the game being paused before the activity is built. The shared helper already guarantees that.

Nothing outside the file changes. The helper is private, and the bridge and SDK calls are ones the file already makes in the same form. No existing assertion is loosened. The two existing AppLovin tests pass true and so keep their exact steps.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void initWithOnlyAppLovinOpenReportsPlayableAfterPreload() {
+        init(0, 1);
+        AdplayersBridge.preLoadFullAd();
+        awaitLua(playableHandle);
+        AdplayersBridge.isFullAdPlayable();
+        assertEquals("1", awaitLua(isPlayableHandle));
+    }
+
+    @Test
+    public void initWithNoNetworkOpenReportsNothingPlayable() {
+        // Both flags are off while both SDKs keep their fill, so the 0 comes from the flags alone.
+        init(0, 0);
+        AdplayersBridge.isFullAdPlayable();
+        assertEquals("0", awaitLua(isPlayableHandle));
+    }
+
+    @Test
     public void playVungleAd() {
         init(1, 0);
         AdplayersBridge.preLoadFullAd();
@@ -103,7 +120,7 @@
 
     @Test
     public void playAppLovinAdOnTheInterstitialScreen() {
-        AppLovinInterstitialActivity screen = showAppLovinAdWhileTheGameIsPaused();
+        AppLovinInterstitialActivity screen = showAppLovinAdWhileTheGameIsPaused(true);
         View ad = labelled(screen, "Ad");
         View skip = labelled(screen, "Skip");
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -128,7 +145,7 @@
 
     @Test
     public void backClosesTheAppLovinScreen() {
-        AppLovinInterstitialActivity screen = showAppLovinAdWhileTheGameIsPaused();
+        AppLovinInterstitialActivity screen = showAppLovinAdWhileTheGameIsPaused(true);
         // Both down and up are sent because a back press is a full key stroke.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -140,12 +157,51 @@
     }
 
     @Test
+    public void appLovinAlonePlaysWhileVungleStillHasFill() {
+        // Vungle keeps its fill but is closed by its flag, so the AppLovin screen must still be
+        // the one that comes up.
+        AppLovinInterstitialActivity screen = showAppLovinAdWhileTheGameIsPaused(false);
+        View skip = labelled(screen, "Skip");
+        tap(screen, skip, skip.getWidth() / 2, skip.getHeight() / 2);
+        assertTrue(screen.isFinishing());
+        controller.resume();
+        assertEquals("1", awaitLua(endHandle));
+        settle(50);
+        assertEquals(List.of("1"), Cocos2dxLuaJavaBridge.getReceived(endHandle));
+    }
+
+    @Test
     public void playWithoutAnyAdTellsLuaNo() {
         // With neither network able to fill, preload never reports playable, so play must answer 0
         // and the playable handle stays empty.
         VunglePub.getInstance().setFill(false);
         AppLovinSdk.getInstance(activity).setFill(false);
         init(1, 1);
+        AdplayersBridge.preLoadFullAd();
+        settle(300);
+        AdplayersBridge.playFullAd();
+        assertEquals("0", awaitLua(endHandle));
+        assertTrue(Cocos2dxLuaJavaBridge.getReceived(playableHandle).isEmpty());
+    }
+
+    @Test
+    public void aClosedVungleIsNotUsedEvenWithFill() {
+        // Only Vungle has fill, but its flag is off; the open AppLovin cannot fill, so nothing may
+        // become playable and play must answer 0.
+        AppLovinSdk.getInstance(activity).setFill(false);
+        init(0, 1);
+        AdplayersBridge.preLoadFullAd();
+        settle(300);
+        AdplayersBridge.playFullAd();
+        assertEquals("0", awaitLua(endHandle));
+        assertTrue(Cocos2dxLuaJavaBridge.getReceived(playableHandle).isEmpty());
+    }
+
+    @Test
+    public void aClosedAppLovinIsNotUsedEvenWithFill() {
+        // The mirror case: only AppLovin has fill, but its flag is off and the open Vungle is empty.
+        VunglePub.getInstance().setFill(false);
+        init(1, 0);
         AdplayersBridge.preLoadFullAd();
         settle(300);
         AdplayersBridge.playFullAd();
@@ -193,12 +249,20 @@
         settle(200);
     }
 
-    /** Plays an AppLovin ad with Vungle out of fill; the game pauses as the screen comes up. */
-    private AppLovinInterstitialActivity showAppLovinAdWhileTheGameIsPaused() {
-        // Vungle is emptied so AppLovin is the network that plays, and the started intent must
-        // name the interstitial activity.
-        VunglePub.getInstance().setFill(false);
-        init(1, 1);
+    /**
+     * Plays an AppLovin ad; the game pauses as the screen comes up. With vungleOpen both networks
+     * are on and Vungle is emptied of fill; without it only AppLovin is on and Vungle keeps its
+     * fill.
+     */
+    private AppLovinInterstitialActivity showAppLovinAdWhileTheGameIsPaused(boolean vungleOpen) {
+        // Either way AppLovin is the network that plays, and the started intent must name the
+        // interstitial activity.
+        if (vungleOpen) {
+            VunglePub.getInstance().setFill(false);
+            init(1, 1);
+        } else {
+            init(0, 1);
+        }
         AdplayersBridge.preLoadFullAd();
         awaitLua(playableHandle);
         AdplayersBridge.playFullAd();
